The join-success handler always gives the stream exactly 15 seconds to start before the stream-start timeout fires, and that cannot be changed. Callers need to choose a different window for a join, or switch the timeout off. Existing callers should keep today's 15-second behaviour.

Once a join is accepted and the stream is not yet active, `invoke` cancels any pending timeout. It then builds a `DelayedTask` from the controller's current generation and posts it on `mainHandler` with a fixed `15000L` delay. The delay is a literal inside the else branch. Nothing that constructs the action can influence it. A slow network or a test that wants a short window cannot ask for a different value, and a flow that never wants this timeout cannot turn it off.

The action already carries per-join values as final fields set in the constructor: `$uid`, `$channel` and `$elapsed`. The timeout belongs there too. I plan to add a `$streamStartTimeoutMs` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a public `DEFAULT_STREAM_START_TIMEOUT_MS` of 15000. `RtcEventHandler2` builds the action with the five-argument form, so it still compiles and still gets 15 seconds. I am not moving the setting onto `RtcController`. That would mean changing a class outside this action, and the value is naturally decided where the action is created.

A zero or negative value turns the timeout off rather than posting a task with a nonsensical delay. The existing `cancelPendingTimeout()` call still runs first on both branches. Because of that, disabling the timeout also clears any earlier pending one, so the rule that the action leaves at most one pending timeout of its own still holds. The comment above the branch needs to say that arming also depends on the timeout being positive. When the stream is already active, nothing changes. The stale-generation check is untouched as well.

Examples. A stale join does nothing, as before. With the five-argument constructor and `streamActive` false, a `DelayedTask` is posted with 15000 ms, exactly as today. With the new constructor and 30000, the task is posted with 30000 ms. With 0, the pending timeout is cancelled and nothing new is posted. Tests should cover these three cases, plus one with `streamActive` true, which never posts anything.

@@ -20,13 +20,24 @@
     public final int $uid;
     public final RtcController this$0;
 
+    // Stream-start window used when the caller does not choose one
+    public static final long DEFAULT_STREAM_START_TIMEOUT_MS = 15000L;
+
+    // A value of zero or less disables the stream-start timeout for this join
+    public final long $streamStartTimeoutMs;
+
     public JoinSuccessAction(RtcController rtcController, RtcCallbackSession rtcCallbackSession, int i, String str, int i2) {
+        this(rtcController, rtcCallbackSession, i, str, i2, DEFAULT_STREAM_START_TIMEOUT_MS);
+    }
+
+    public JoinSuccessAction(RtcController rtcController, RtcCallbackSession rtcCallbackSession, int i, String str, int i2, long j) {
         super(0);
         this.this$0 = rtcController;
         this.$state = rtcCallbackSession;
         this.$uid = i;
         this.$channel = str;
         this.$elapsed = i2;
+        this.$streamStartTimeoutMs = j;
     }
 
     @Override
@@ -56,16 +67,18 @@
             sb.append("ms");
             controller.logRtc(sb.toString());
             // The existing timeout is cancelled on both paths, and a new one is armed only while
-            // the stream is not yet active, so this action leaves at most one pending timeout of
-            // its own.
+            // the stream is not yet active and the timeout is positive, so this action leaves at
+            // most one pending timeout of its own.
             if (this.this$0.streamActive) {
                 this.this$0.cancelPendingTimeout();
             } else {
                 this.this$0.cancelPendingTimeout();
-                RtcController controller2 = this.this$0;
-                // Give the stream 15 s to start before the timeout task fires
-                controller2.pendingTimeout = new DelayedTask(controller2.generation.get(), controller2);
-                controller2.mainHandler.postDelayed(controller2.pendingTimeout, 15000L);
+                if (this.$streamStartTimeoutMs > 0) {
+                    RtcController controller2 = this.this$0;
+                    // Give the stream the configured window to start before the timeout task fires
+                    controller2.pendingTimeout = new DelayedTask(controller2.generation.get(), controller2);
+                    controller2.mainHandler.postDelayed(controller2.pendingTimeout, this.$streamStartTimeoutMs);
+                }
             }
         }
         return Unit.INSTANCE;
